EventBusSdkListener puts every device notification into a single contract: Wi-Fi scans, BLE connection state, device scanning, massage devices and measurements. A class that only cares about one of these still has to implement all the others, and related methods sit far apart in the file. I want each concern to be usable as a contract of its own, with its methods kept together. EventBusSdkListener must still offer every method it offers now, with the same signatures, so that existing implementers and callers compile and behave as before without being touched.

EventBusSdkListener is one flat interface, and every method in it is abstract. It covers several unrelated subjects: Wi-Fi results such as onBloodScanWifi, BLE outcomes such as onBleConnectError, scan hooks such as onStartScan, massage devices such as onNeckMassagerStatus, and measurements such as onTurgoMeasureData. Kotlin lets a non-abstract class implement the interface only if it supplies all of them, directly or by inheritance. So the cost of handling one subject is the cost of handling them all.

The order of the declarations makes this harder to see. onBloodScanWifi and onWspScanWifi both return Observable<H5ScanWifiTypeBean>, and the comment on the first refers to the second, yet one opens the interface and the other closes it. onBleConnectError and onBleConnectOutTime are near the top, while onDeviceReady and onBleConnectionState, which return the same H5DeviceStatusBean, are near the bottom. The two unsteady readings are likewise apart from onFetchMeasureData. A reader who wants one subject has to collect it from several places.

The cause is simply that the interface has no internal boundary. The groups already exist in the parameter types, the result types and the comments, but the type system knows nothing about them. I therefore make the groups real: one interface each for Wi-Fi, measurement, scanning, massage devices and connection. EventBusSdkListener then becomes an interface that extends these five and declares nothing itself.

Keeping EventBusSdkListener as the combined type is the central compatibility decision. MeasurePresenterImpl extends BasePresenter<MeasureView> and implements EventBusSdkListener, and it must go on compiling as it stands. Because an inherited abstract member is overridden in exactly the same way as a directly declared one, each existing override still has a matching declaration. A call through a variable of type EventBusSdkListener also resolves, since the member is inherited from one of the five parents.

One alternative is to leave the interface whole and give every method a default body, so that a class overrides only what it wants. I reject that. An Observable-returning method would need some made-up default, most likely an empty stream, and a forgotten override in a full implementation would then drop a notification silently instead of failing to compile. With separate interfaces, all methods stay abstract and the compiler still reports a missing conversion within each group.

Another alternative is to nest the smaller interfaces inside EventBusSdkListener. That would look tidy, but the outer interface could not then extend its own nested types, because Kotlin rejects that as a cycle in the supertypes. They have to be top-level declarations. I keep them in the same file, because the combined type and its parts are read together, and I give them all the EventBus prefix with a Listener suffix to match the existing name. That also lowers the chance of a clash in the package, although I still have to check that none of the five names is already taken there.

A concrete case shows the gain. Suppose a new class only turns readings into H5 values. Under the present interface, a class that supplies onFetchUnsteadyWeight, onFetchUnsteadyHeight, onFetchMeasureData and onTurgoMeasureData is rejected by the compiler, because onStartScan, onNeckMassagerStatus, onBleConnectError and the rest are still abstract. Under the new arrangement the same class implements EventBusMeasureListener, and those four methods are the complete contract. It compiles without a single empty stub.

A second case shows what stays the same. A caller that holds an EventBusSdkListener and calls onFetchUnsteadyHeight with a MAC string and a height of 172.5 gets an Observable<Triple<Double, Int, Boolean>> today. Afterwards the same call has the same parameters and the same result type, and it reaches the same override in the implementing class. Only the interface that declares the method differs. No conversion logic lives in these declarations, so no emitted value can change because of this work.

The assignment of methods to groups needs some care at the edges. onWifiConfigStatus goes with the two Wi-Fi scan methods, because it reports on the same setup step and shares no type with the connection methods. onDeviceAppear carries an isDeviceConnect flag, which might suggest the connection group, but its subject is a ScanResult and it yields an H5ScanDeviceTypeBean, so it belongs with onStartScan and onStopScan. onDeviceReady yields H5DeviceStatusBean, so it stays with the connection methods.

I want no method declared in two groups. Kotlin would accept identical abstract declarations inherited from two parents, but it would then be unclear which interface owns the method, and the two declarations could drift apart later. With each method in exactly one group, the five parents of EventBusSdkListener do not overlap. For the same reason EventBusSdkListener has no body: a member declared there would belong to no group and would bring the old problem back.

The comments have to travel with their methods and stay true. The remark that error and timeout give the same type as onDeviceReady and onBleConnectionState now stands in the interface that also holds those two. The remark about the shared Wi-Fi result likewise sits beside onWspScanWifi, and the existing Chinese comment on that method is kept word for word. Each new interface gets a one-line KDoc with its subject, and the file's opening comment gains a sentence on the split, since a reader would otherwise expect a single interface. Parameter names also stay as they are, because Kotlin callers may use them as named arguments.

At the JVM level, a compiled call through EventBusSdkListener also resolves to a method inherited from a parent interface, so Java callers, if there are any, are fine as well. The one visible difference is for reflection: asking EventBusSdkListener for only its own declared methods finds none, whereas asking for its public methods still finds the inherited ones. I consider it unlikely that anything depends on the former for a listener like this, but a quick search is worthwhile before the work is finished.

The main check is compilation, and building the module with MeasurePresenterImpl untouched covers the compatibility promise. A small test can pin down the rest. It should define a fake that implements only EventBusMeasureListener, which proves that the group stands alone, and it should assign a full EventBusSdkListener implementation to variables of all five narrower types. Calling onFetchUnsteadyHeight through both the narrow and the combined type, and comparing the emitted Triple, then confirms that both views reach the same override.

@@ -4,7 +4,8 @@
  * Observable of a matching H5 bean, leaving the conversion to the implementer. The scan start,
  * stop and fail hooks and disconnectDevice return nothing. Several inputs converge on shared
  * output types, so the page sees one shape for Wi-Fi scans, one for device status and one for
- * unsteady readings.
+ * unsteady readings. The contract is split into one interface per concern, so a class can take on
+ * only the notifications it handles. EventBusSdkListener joins all of them.
  */
 package com.dravanex.oversea.mvp.intetface
 
@@ -36,7 +37,8 @@
 
 import io.reactivex.Observable
 
-interface EventBusSdkListener {
+/** Wi-Fi scan results and the state of the Wi-Fi configuration. */
+interface EventBusWifiListener {
 
     /**
      * TurgoScopeWifiInfo is mapped to the same H5ScanWifiTypeBean that onWspScanWifi produces, so
@@ -45,18 +47,20 @@
     fun onBloodScanWifi(wifiInfoBean: TurgoScopeWifiInfo): Observable<H5ScanWifiTypeBean>
 
     /**
-     * Error and timeout take only a MAC and yield H5DeviceStatusBean, the same type as
-     * onDeviceReady and onBleConnectionState.
-     */
-    fun onBleConnectError(mac: String): Observable<H5DeviceStatusBean>
-
-    fun onBleConnectOutTime(mac: String): Observable<H5DeviceStatusBean>
-
-    /**
      * Input and output have the same type, so an implementation can pass the bean through
      * unchanged or adjust it.
      */
     fun onWifiConfigStatus(h5WifiConfigStatusTypeBean: H5WifiConfigStatusTypeBean): Observable<H5WifiConfigStatusTypeBean>
+
+    /**
+     * wsp 体脂秤返回的 ssid 信息
+     */
+    fun onWspScanWifi(busWspWifiInfoBean: BusWspWifiInfoBean): Observable<H5ScanWifiTypeBean>
+
+}
+
+/** Unsteady readings and finished measurements. */
+interface EventBusMeasureListener {
 
     /**
      * Weight arrives as a (mac, weight) pair while height takes mac and height separately; both
@@ -65,6 +69,15 @@
     fun onFetchUnsteadyWeight(macAndWeight: Pair<String, Double>): Observable<Triple<Double, Int, Boolean>>
 
     fun onFetchUnsteadyHeight(mac: String, height: Double): Observable<Triple<Double, Int, Boolean>>
+
+    fun onFetchMeasureData(busScaleMeasuredBean: BusScaleMeasuredBean): Observable<H5ResultScaleDataTypeBean>
+
+    fun onTurgoMeasureData(deviceInfo: TurgoScopeDevice, measureData: TurgoScopeMeasureData): Observable<H5ResultTurgoMeasureBean>
+
+}
+
+/** The course of a device scan and the devices it finds. */
+interface EventBusScanListener {
 
     /**
      * The scan hooks return no Observable, so whatever they do happens directly inside the
@@ -75,6 +88,19 @@
     fun onStartScan(scanId: String)
 
     fun onStopScan(scanId: String)
+
+    /**
+     * The connection flag travels with the scan result, so one H5ScanDeviceTypeBean carries both.
+     */
+    fun onDeviceAppear(
+        scanResult: ScanResult,
+        isDeviceConnect: Boolean
+    ): Observable<H5ScanDeviceTypeBean>
+
+}
+
+/** States and actions of the massage devices: fascia guns and the neck massager. */
+interface EventBusMassageListener {
 
     /**
      * Each fascia gun variant has its own bus bean and its own H5 result type, so the method must
@@ -94,17 +120,18 @@
 
     fun onNeckMassagerStatus(deviceMac: String, neckMassagerStatus: NeckMassagerStatus): Observable<H5ResultNeckMassagerStatusBean>
 
-    fun onFetchMeasureData(busScaleMeasuredBean: BusScaleMeasuredBean): Observable<H5ResultScaleDataTypeBean>
+}
 
-    fun onTurgoMeasureData(deviceInfo: TurgoScopeDevice, measureData: TurgoScopeMeasureData): Observable<H5ResultTurgoMeasureBean>
+/** The connection to a device, from its outcome to its later state changes. */
+interface EventBusConnectionListener {
 
     /**
-     * The connection flag travels with the scan result, so one H5ScanDeviceTypeBean carries both.
+     * Error and timeout take only a MAC and yield H5DeviceStatusBean, the same type as
+     * onDeviceReady and onBleConnectionState.
      */
-    fun onDeviceAppear(
-        scanResult: ScanResult,
-        isDeviceConnect: Boolean
-    ): Observable<H5ScanDeviceTypeBean>
+    fun onBleConnectError(mac: String): Observable<H5DeviceStatusBean>
+
+    fun onBleConnectOutTime(mac: String): Observable<H5DeviceStatusBean>
 
     fun onDeviceReady(mac: String, needRead: Boolean): Observable<H5DeviceStatusBean>
 
@@ -115,9 +142,12 @@
 
     fun onBleConnectionState(busBleConnectionStateBean: BusBleConnectionStateBean): Observable<H5DeviceStatusBean>
 
-    /**
-     * wsp 体脂秤返回的 ssid 信息
-     */
-    fun onWspScanWifi(busWspWifiInfoBean: BusWspWifiInfoBean): Observable<H5ScanWifiTypeBean>
+}
 
-}
+/** All notifications together, for a class that serves every kind of device. */
+interface EventBusSdkListener :
+    EventBusWifiListener,
+    EventBusMeasureListener,
+    EventBusScanListener,
+    EventBusMassageListener,
+    EventBusConnectionListener
